The three tests for the common message list each spell out the same steps by hand. They open the list from home, then wait until the message page is on top and in some state, then take the top activity. The notice list on the stub server is reached through the same long call chain every time, and the pull-down refresh is driven by a block of reflection written inline. This makes each test harder to read than the behaviour it checks, and every new case has to copy these steps again. The tests should state what they check in a line or two, with exactly the same checks as today.

Each test starts the same way. It calls `MineActivity.startUserMessage4CommonMultiListFragment(home)`, then `app.waitFor` with a condition that begins `app.top() instanceof MineActivity && ...`, and in two of the three tests it then reads `Activity page = app.top()`. Only the wait's name and the part after `&&` change from test to test: `rows(app.top()) == 10`, the empty text being shown, or the failure text being shown. The `instanceof` guard carries no meaning of its own in any test. It only makes sure the page in question is the one on top before its views are looked at.

I want one helper that does the whole open-and-wait step. It takes the driver, the home activity, the name of the wait and a condition on the page, and it returns the page that was on top when the condition held. A `java.util.function.Predicate<Activity>` is the plainest way to pass that condition. Inside, the helper still hands `app.waitFor` a no-argument lambda of exactly the shape the tests use today, `() -> app.top() instanceof MineActivity && ready.test(app.top())`. So whatever functional type `waitFor` expects is still satisfied without my having to know its name. The guard stays first, so `ready` is never tested on the wrong activity. That keeps the behaviour identical, down to the order in which `app.top()` is evaluated.

I considered a narrower helper that only waits. But the start call always comes straight before the wait, and the test that expects the server to be unreachable must stop the stub before the list is opened. Folding the start call into the helper keeps that order, because the caller decides what happens before calling it. A variant with separate helpers for "wait for rows", "wait for empty" and "wait for failure" would multiply methods for no gain. One predicate covers all three.

The second repetition is the notice list on the stub. `MerchantServiceStub.getData().list("mine", "userNotices")` appears four times in the empty-list test alone. Removing one seeded notice takes a two-line statement that names the list twice and differs only in the id. A `removeNotice(String id)` beside the existing `addNotice` turns those four lines into `removeNotice("1001")` and `removeNotice("1002")`. I keep the helper body as the same chained calls instead of storing the list in a local variable. That way I don't have to declare the type that `list(...)` returns, which I only know from how it is used: it accepts `add` of a `JsonObject` and `remove` of what `StubData.find` returns.

Third, the cast `(RecyclerView) page.findViewById(R.id.list_rv_user_message_fragment_list)` is written in `rows` and again in the paging test. A small `messageList(Activity)` accessor serves both. It needs no other name, because `list` already reads as the stub's method in these lines.

Fourth, the pull-down refresh is four lines of reflection in the middle of the paging test. They look up the `SwipeRefreshLayout`, fetch its private `mListener` field, make it accessible and call `onRefresh()`. That detail is about how to imitate a swipe, not about what the test checks. Moving it into `pullToRefresh(Activity page) throws Exception` lets the test read as "add a notice, pull to refresh, wait for the new list". The test method already declares `throws Exception`, so the checked reflection exceptions still have somewhere to go. The lookup stays the same, including the field name `mListener`.

To check the new flow against the old one: in the paging test ten notices with ids "3011" to "3020" are added to the two seeded ones. Today the wait named "the first page" passes once the top activity is a `MineActivity` and the adapter reports 10 items. Then `page` is that activity. With the helper the condition passed is `p -> rows(p) == 10`. The helper evaluates `app.top() instanceof MineActivity && rows(app.top()) == 10`, which is the same expression, and returns `app.top()`, the same activity. The later waits for 12 rows, and for 10 rows with the water notice visible, still refer to that `page` and to `rv`, which now comes from `messageList(page)`. In the unreachable-server test the stub is stopped first, and the helper then waits under "the failure text" until `failTv_user_message_fragment_list` is shown. The test ignores the returned page and goes on comparing the latest toast with `util_toast_network_fail` through `home`, as before.

Edge cases are few, because nothing about timing changes. `waitFor` still polls the same condition with the same name, so a failure message still names "the first page", "the empty text" or "the failure text". The predicate receives `app.top()` only after the `instanceof` check succeeds, so a cast-free `findViewById` on it behaves as it does today. `removeNotice` still removes whatever `StubData.find` returns for the id. If a seed id ever went missing, the behaviour would be the same as the inline call's, not a new failure mode.

What has to change besides the helpers is only the import of `Predicate`. `rows` keeps its name and result and now delegates to `messageList`. `notice` and `addNotice` stay package-visible with the same signatures, in case sibling tests in this package use them. The class comment still describes the cases correctly, so it stays.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and wait condition checks exactly what it checked before. What the tests pin down remains the same: ten rows first, twelve after scrolling, ten again with the new water notice after a refresh, the empty text leading to the parcel notice on tap, and the failure text with the network toast when the server is gone. What the change buys is that a further case, such as a read message or a different kind, can open the list and refresh it in a line each.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.function.Predicate;
 
 /**
  * The user's common message list (GetUserNoticeInfoList): the first page of ten, the next page on
@@ -69,9 +70,34 @@
         MerchantServiceStub.getData().list("mine", "userNotices").add(n);
     }
 
+    /** Takes the message with the given id off the server. */
+    static void removeNotice(String id) {
+        MerchantServiceStub.getData().list("mine", "userNotices").remove(
+                StubData.find(MerchantServiceStub.getData().list("mine", "userNotices"), "UserNoticeInfoId", id));
+    }
+
+    static RecyclerView messageList(Activity page) {
+        return (RecyclerView) page.findViewById(R.id.list_rv_user_message_fragment_list);
+    }
+
     static int rows(Activity page) {
-        RecyclerView rv = (RecyclerView) page.findViewById(R.id.list_rv_user_message_fragment_list);
+        RecyclerView rv = messageList(page);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Opens the common message list from home and waits, under the given name, until the page on top is ready. */
+    static Activity openMessages(AppDriver app, Activity home, String what, Predicate<Activity> ready) {
+        MineActivity.startUserMessage4CommonMultiListFragment(home);
+        app.waitFor(what, () -> app.top() instanceof MineActivity && ready.test(app.top()));
+        return app.top();
+    }
+
+    /** Pulls the list down as a swipe would, through the layout's own refresh listener. */
+    static void pullToRefresh(Activity page) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.SwipeRefreshLayout_user_message_fragment_list);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -81,20 +107,15 @@
         for (int i = 1; i <= 10; i++) {
             addNotice(notice("30" + (10 + i), "common", 0, "Older notice " + i, "2026-11-" + (10 + i) + "T10:00:00"));
         }
-        MineActivity.startUserMessage4CommonMultiListFragment(home);
-        app.waitFor("the first page", () -> app.top() instanceof MineActivity && rows(app.top()) == 10);
-        Activity page = app.top();
+        Activity page = openMessages(app, home, "the first page", p -> rows(p) == 10);
         assertTrue(AppDriver.visibleTexts(page).contains("Your visitor pass for Monday 10:00 has been approved."));
 
-        RecyclerView rv = (RecyclerView) page.findViewById(R.id.list_rv_user_message_fragment_list);
+        RecyclerView rv = messageList(page);
         rv.scrollBy(0, 100000);
         app.waitFor("the second page", () -> rows(page) == 12);
 
         addNotice(notice("3100", "common", 0, "Water stops on floor 12 on Saturday.", "2026-12-12T10:00:00"));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.SwipeRefreshLayout_user_message_fragment_list);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(page);
         app.waitFor("the refreshed list", () -> {
             rv.scrollToPosition(0);
             return rows(page) == 10 && AppDriver.visibleTexts(page).contains("Water stops on floor 12 on Saturday.");
@@ -105,14 +126,10 @@
     public void emptyListOffersReload() {
         AppDriver app = new AppDriver();
         Activity home = app.toHomeLoggedIn();
-        MerchantServiceStub.getData().list("mine", "userNotices").remove(
-                StubData.find(MerchantServiceStub.getData().list("mine", "userNotices"), "UserNoticeInfoId", "1001"));
-        MerchantServiceStub.getData().list("mine", "userNotices").remove(
-                StubData.find(MerchantServiceStub.getData().list("mine", "userNotices"), "UserNoticeInfoId", "1002"));
-        MineActivity.startUserMessage4CommonMultiListFragment(home);
-        app.waitFor("the empty text", () -> app.top() instanceof MineActivity
-                && app.top().findViewById(R.id.emptyTv_user_message_fragment_list).isShown());
-        Activity page = app.top();
+        removeNotice("1001");
+        removeNotice("1002");
+        Activity page = openMessages(app, home, "the empty text",
+                p -> p.findViewById(R.id.emptyTv_user_message_fragment_list).isShown());
 
         addNotice(notice("3200", "common", 0, "Your parcel has arrived.", "2026-12-13T09:00:00"));
         app.click(page.findViewById(R.id.emptyTv_user_message_fragment_list));
@@ -124,9 +141,8 @@
         AppDriver app = new AppDriver();
         Activity home = app.toHomeLoggedIn();
         MerchantServiceStub.stop();
-        MineActivity.startUserMessage4CommonMultiListFragment(home);
-        app.waitFor("the failure text", () -> app.top() instanceof MineActivity
-                && app.top().findViewById(R.id.failTv_user_message_fragment_list).isShown());
+        openMessages(app, home, "the failure text",
+                p -> p.findViewById(R.id.failTv_user_message_fragment_list).isShown());
         assertEquals(home.getString(com.welbelia.utils.R.string.util_toast_network_fail), ShadowToast.getTextOfLatestToast());
     }
 }
